Pressing Enter on the add-member screen uploads at once. An empty selection is sent as well, a wrong pick goes out with no chance to check it, and without a network nothing happens and nothing is said. Leaving the screen silently drops whatever was picked.

Let the user review the picked numbers, each shown and sent once, and untick any before confirming. Enter with nothing picked, or confirming offline, should give a short message. Leaving with picks not yet added should ask first. These questions should close when the remote-login warning appears, adding is switched off or the screen is destroyed.

In the present Enter branch, while isEnterMode is true, the click empties contentBuffer, joins every entry of selectedMembers with a trailing comma into memberString, shows the upload progress dialog and starts AddMemberThread if the network is available. Nothing stands between the tap and the upload. On a screen whose whole job is choosing people to put into a group, that is the step where a mistake costs most, because it is other people who get added.

Two inputs show the gap. With nothing selected the loop does not run, memberString becomes the empty string, and on a working network AddMemberThread still starts. With selectedMembers holding "138", "139" and "138" again, memberString becomes "138,139,138,". I cannot tell from here whether the list ever produces a repeated entry, but nothing in the joining code prevents one from going out.

The offline case is just as quiet. The progress dialog is shown and dismissed straight away, and the branch ends there, so at best the user sees a flicker. The same goes for the back button in the header: its case simply calls finish(), whatever has been picked. Someone who has scrolled through a long list and taps the wrong button starts over without a warning.

I want Enter to open a review instead. It lists the picked numbers as ticked boxes, shows the count in the title, and uploads only after a second tap. A multi-choice AlertDialog fits well, since the class already builds its dialogs with AlertDialog.Builder and the platform supplies the tick boxes. A separate review screen would need its own layout and a way to hand the result back, which is far too much for a list of numbers.

A plain yes/no question with the numbers in its message would be smaller, but it would send the user back to hunt for the one wrong row. Unticking in place is the useful part. The question is what an untick does to selectedMembers. The rows behind the dialog probably keep their own check state tied to that list, so removing entries here could leave a row looking picked when it is not. I therefore leave selectedMembers alone and keep the unticked numbers in a separate set, skippedMembers, which is consulted only when the picks are read.

That set outlives a single opening of the review, so a number unticked once is still unticked if the user goes back to choose more people or if an upload has to be repeated. It must not outlive the pick itself, though. Each time Enter is pressed the set is cut down to the numbers still selected, and this happens before the check for an empty selection, so clearing the whole list also clears old unticks. One corner remains: a number unpicked and picked again in the list between two reviews still appears unticked. The box shows that plainly, so I accept it.

One helper, getPicks, reads the selection for every purpose and returns each number once in its original order. For "138", "139", "138" the review shows two boxes and the title counts 2. Confirming gives "138,139," and unticking "139" first gives "138,". The format stays as it is, comma after every number, since AddMemberThread probably passes memberString on unchanged. What the dialog shows and what is sent then cannot differ.

An empty selection gets a toast asking the user to pick someone first, and no thread starts. The other way to reach an empty upload is to untick every box, so the confirm button is disabled whenever the remaining count is zero and enabled again as soon as one box is ticked. The title and the button are refreshed together after every tap, and once right after the dialog is shown, because the remembered unticks may already leave nothing.

The helper also has to cope with selectedMembers being null. The field has no initializer, so if setup fails early it can still be null when the user presses back. Today the header button leaves in that state without touching the list. Once leaving looks at the picks, an unguarded read would turn a harmless exit into a crash, so a missing list counts as no picks.

For the offline case I test the network before showing any progress, and say "无网络" when there is none. Nothing is cleared at that point, so the user can press Enter again later and find the same picks and the same unticks waiting.

Leaving asks a question only when there is something to lose: isEnterMode is still true and at least one number would be uploaded. The header button and the system back key share that check. For the key I override onBackPressed and fall through to super when no question is needed, and onKeyDown with its HOME handling stays as it is. The question says the chosen numbers will not be kept, which holds even while an upload is failing or unfinished.

The flag matters after a successful upload. GroupListUpdater calls disableEnterMode, and I assume that is how the screen learns there is nothing more to add. If some successful path leaves the flag true with selectedMembers still filled, the user would get one needless question on the way out; that still has to be checked. It is also worth confirming that AddMemberThread works from memberString and not from selectedMembers, because otherwise an untick would have no effect on what is sent.

Both dialogs go through a single pickDialog field, so at most one of them is open. showRemoteLoginDialog, which MsgUpdatedReceiver calls, closes it before putting up its own warning, so that no upload question sits underneath. disableEnterMode closes it as well, because an open review could otherwise still start an upload after adding has been switched off. Dialog.dismiss is safe from any thread, so this holds even if that call arrives from a background one. onDestroy closes it too, so the window does not leak. The static signatures stay as they are, and their callers need no change.

A test should pin down the string and the gates around it. Picks "138", "139", "138" give "138,139,"; unticking "139" gives "138,"; no picks starts no thread; all boxes unticked disables the confirm button. Back with one pick asks and stays, back with none finishes, and back after disableEnterMode finishes even with picks present. A last case should set selectedMembers to null and press both Enter and back, expecting a message and a normal exit.

@@ -2,9 +2,11 @@
  * A screen that shows a group's members and lets the user pick more members to add. onCreate reads
  * the group name, a comma-separated id string and a title from the Intent, trims the ids into
  * memberNames and puts the current user's id into idSet. When the network is up, it starts
- * LoadDataThread behind a progress dialog. While isEnterMode is true, Enter joins selectedMembers
- * into memberString and starts AddMemberThread; once disableEnterMode clears the flag, Enter just
- * closes the screen. The static helpers take the activity as an argument and change its
+ * LoadDataThread behind a progress dialog. While isEnterMode is true, Enter opens a review dialog
+ * in which single numbers can be unticked; confirming it joins the ticked ones into memberString
+ * and starts AddMemberThread. Leaving with picks that were not added asks first. Once
+ * disableEnterMode clears the flag, Enter just closes the screen and leaving asks nothing. The
+ * static helpers take the activity as an argument and change its
  * package-private fields, so other classes in the package can drive it.
  */
 package cn.valvara.gartador.member;
@@ -61,6 +63,11 @@
 	private String[] memberIdArray;
 	ArrayList memberNames; // 用来记录传过来的号码
 	ArrayList selectedMembers; // 用来记录所选的号码
+	/**
+	 * Numbers unticked in the review dialog. They stay in selectedMembers and are only left out
+	 * when memberString is built.
+	 */
+	private HashSet skippedMembers = new HashSet();
 	String memberString;
 
 	AlertDialog.Builder dialogBuilder;
@@ -86,6 +93,11 @@
 			R.drawable.m046, R.drawable.m047, R.drawable.m048, R.drawable.m049 };
 
 	ProgressDialog progressDialog = null;
+	/**
+	 * The review dialog or the leave question, whichever was shown last, or null. At most one of
+	 * the two is open at a time.
+	 */
+	private AlertDialog pickDialog = null;
 	Handler handler = new Handler();
 
 	List memberAdapterList;
@@ -97,7 +109,7 @@
 
 	/**
 	 * Starts true. After disableEnterMode sets it false, the Enter button finishes the activity
-	 * instead of uploading.
+	 * instead of opening the review dialog, and leaving the screen no longer asks about picks.
 	 */
 	boolean isEnterMode = true;
 	private StringBuffer contentBuffer = new StringBuffer(); // 所选择的手机号码
@@ -128,38 +140,168 @@
 		switch (v.getId()) {
 		case R.id.Enter:
 			if (isEnterMode) {
-				// The buffer is a field reused across clicks, so it is emptied first; otherwise a
-				// second press would append to the previous list. For example, selected "138" and
-				// "139" give "138,139," with a trailing comma.
-				contentBuffer.setLength(0);
-				for (int i = 0; i < selectedMembers.size(); i++) {
-					contentBuffer.append((String) selectedMembers.get(i))
-							.append(",");
-				}
-				memberString = (contentBuffer).toString(); // 手机号码列表
-				Log.i("TAG", "newMember" + memberString);
-
-				// 选中成员之后，上传数据
-				progressDialog = DialogUtil.createProgressDialog(this, "上传中...",
-						"请等待...");
-				progressDialog.show();
-
-				// With no network the progress dialog is dismissed and nothing is uploaded, and no
-				// message is shown.
-				if (!NetworkUtil.isNetworkAvailable(this)) {
-					progressDialog.dismiss();
-				} else {
-					new AddMemberThread(this).start();
-				}
+				reviewPicks();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.filter:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the picked numbers in the order of selectedMembers, each one once. Numbers unticked
+	 * in the review dialog are left out unless withSkipped is true. The result is empty when
+	 * onCreate failed before it created selectedMembers.
+	 */
+	private List<String> getPicks(boolean withSkipped) {
+		List<String> picks = new ArrayList<String>();
+		if (selectedMembers == null) {
+			return picks;
+		}
+		for (int i = 0; i < selectedMembers.size(); i++) {
+			String member = (String) selectedMembers.get(i);
+			if (picks.contains(member)) {
+				continue;
+			}
+			if (withSkipped || !skippedMembers.contains(member)) {
+				picks.add(member);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Shows the picked numbers with tick boxes and uploads the ticked ones once the user confirms.
+	 * With nothing picked it only shows a short message.
+	 */
+	private void reviewPicks() {
+		final List<String> picks = getPicks(true);
+		// A number that is no longer picked loses its untick, so picking it again later starts
+		// out ticked. This runs before the empty check so that clearing the list counts too.
+		skippedMembers.retainAll(picks);
+		if (picks.isEmpty()) {
+			Toast.makeText(this, "请先选择成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean[] ticked = new boolean[picks.size()];
+		for (int i = 0; i < ticked.length; i++) {
+			ticked[i] = !skippedMembers.contains(picks.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title has to be set here as well, because a dialog created without one has no
+		// title view for updateReviewDialog to change.
+		builder.setTitle(getReviewTitle());
+		builder.setMultiChoiceItems(picks.toArray(new String[picks.size()]),
+				ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface di, int which,
+							boolean isChecked) {
+						if (isChecked) {
+							skippedMembers.remove(picks.get(which));
+						} else {
+							skippedMembers.add(picks.get(which));
+						}
+						updateReviewDialog((AlertDialog) di);
+					}
+				});
+		builder.setPositiveButton("添加",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int which) {
+						startUpload();
+					}
+				});
+		builder.setNegativeButton("继续选择", null);
+		updateReviewDialog(showPickDialog(builder));
+	}
+
+	private String getReviewTitle() {
+		return "确认添加成员(" + getPicks(false).size() + ")";
+	}
+
+	/**
+	 * Brings the count in the title up to date and allows confirming only while at least one
+	 * number is ticked. The dialog must already be shown, since its buttons do not exist before.
+	 */
+	private void updateReviewDialog(AlertDialog dialog) {
+		dialog.setTitle(getReviewTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				!getPicks(false).isEmpty());
+	}
+
+	/**
+	 * Joins the ticked numbers into memberString and starts AddMemberThread. Without a network it
+	 * shows a message instead and keeps the picks for another try.
+	 */
+	private void startUpload() {
+		// The buffer is a field reused across uploads, so it is emptied first; otherwise a second
+		// upload would append to the previous list. For example, ticked "138" and "139" give
+		// "138,139," with a trailing comma.
+		contentBuffer.setLength(0);
+		for (String member : getPicks(false)) {
+			contentBuffer.append(member).append(",");
+		}
+		memberString = contentBuffer.toString(); // 手机号码列表
+		Log.i("TAG", "newMember" + memberString);
+
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 确认成员之后，上传数据
+		progressDialog = DialogUtil.createProgressDialog(this, "上传中...",
+				"请等待...");
+		progressDialog.show();
+		new AddMemberThread(this).start();
+	}
+
+	/**
+	 * Asks whether to drop the picks and finishes the activity if the user agrees. Returns false
+	 * without asking when there is nothing to lose; the caller then leaves by itself.
+	 */
+	private boolean askBeforeLeaving() {
+		int count = getPicks(false).size();
+		if (!isEnterMode || count == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离开");
+		builder.setMessage("离开后已选的" + count + "个号码将不会保留，确定离开?");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续选择", null);
+		showPickDialog(builder);
+		return true;
+	}
+
+	/**
+	 * Closes the previous review or leave dialog, then shows the new one and remembers it.
+	 */
+	private AlertDialog showPickDialog(AlertDialog.Builder builder) {
+		dismissPickDialog();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		pickDialog = dialog;
+		return dialog;
+	}
+
+	private void dismissPickDialog() {
+		AlertDialog dialog = pickDialog;
+		pickDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -225,6 +367,9 @@
 	 */
 	static void showRemoteLoginDialog(AddActivity activity) {
 		if (activity.isVisible) {
+			// The warning replaces an open review or leave question, so that no upload can be
+			// confirmed underneath it.
+			activity.dismissPickDialog();
 			Thread thread = new AddTimeoutThread(activity);
 			activity.dialogBuilder = new AlertDialog.Builder(activity);
 			activity.dialogBuilder.setIcon(R.drawable.icon);
@@ -254,6 +399,9 @@
 
 	static void disableEnterMode(AddActivity activity) {
 		activity.isEnterMode = false;
+		// An open review could still start an upload, and an open leave question has lost its
+		// reason.
+		activity.dismissPickDialog();
 	}
 
 	static void enableAlertThread(AddActivity activity) {
@@ -343,10 +491,22 @@
 		// Removing the "add" entry keeps ReceiveMessage from reaching a destroyed screen. An
 		// unregister failure is logged as "Member7" rather than thrown.
 		ReceiveMessage.openActivities.remove("add");
+		// A dialog left open here would leak its window.
+		dismissPickDialog();
 		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
 			logError("Member7", e);
+		}
+	}
+
+	/**
+	 * The back key asks the same question as the back button in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
 		}
 	}
 
